The menu group list opens the last menu's groups automatically, and callers have no way to turn that off. Worse, it does this again on every menu update. A user who collapses that group sees it pop open again at the next refresh. After a rotation, the restored expansion state is overridden the same way.

Screens that create this fragment should be able to choose whether the last group is auto-expanded, and the existing three-argument factory should keep today's default. When auto-expansion is on, it should happen only on the first menu list shown in a fresh view, never on later refreshes.

Today the observer in subscribeUi runs on every emission of the menus-by-type LiveData. For each non-null list that is not the special single-menu, single-group case, it calls mAdapter.replace and then expandLastGroup(menus). expandLastGroup expands the group at index menus.size() - 1 whenever that last menu has more than one item group. Nothing records that this has already been done, so the expansion is repeated on every refresh.

This matters because the menus source is not a one-shot value. The switchMap over mViewModel.getRestaurant() builds a new menus source whenever the restaurant resource succeeds again. The menus source itself probably emits more than once as a cached result is followed by fresh data. Each of those emissions re-expands the last group, whatever the user did in between.

The same thing undercuts the state restore in onCreateView. The RecyclerViewExpandableItemManager is built from the parcelable saved in onSaveInstanceState, so after a rotation it comes back with the user's own expansion choices. The first menu emission after that then calls expandLastGroup and opens the last group again, even if the user had closed it.

The second gap is the factory. newInstance takes only the restaurant id, the last update time and the menu type. A host screen that would rather start with everything collapsed cannot ask for that. The one caller I know of, the navigation behaviour, uses the three-argument form, so that form must keep working and keep expanding by default.

I want one setting and one rule. The setting lives in the arguments bundle next to the existing keys, under a new constant, because newInstance already stores everything there so it survives recreation through the empty constructor. The three-argument newInstance delegates to a new four-argument overload with true. onCreate reads the value with args.getBoolean(key, true). The field itself is initialised to true, so a fragment created with no arguments at all, where the ids stay 0, still behaves as it does now.

The rule is that auto-expansion happens at most once per view. I track that with a second field and reset it in onCreateView, where a new item manager is built anyway. It starts as "already done" when eimSavedState is non-null, because the restored state is then the user's, and as "not done" otherwise.

A back-stack return rebuilds the view without a saved instance state. That gives a fresh manager with nothing expanded, so expanding once again there matches today's first-open behaviour.

I considered making expandLastGroup itself return whether it expanded something, or folding the checks into it. It is protected, so a subclass may override it, and changing its signature or meaning would break that. Instead a small private helper guards the call. It returns early when auto-expansion is off, when it has already happened for this view, or when the list is empty. Otherwise it calls expandLastGroup unchanged and marks the view as done.

I only mark it done for a non-empty list, so an empty first emission (for instance an empty cache) does not use up the one expansion before real menus arrive. I do mark it done when the last menu has one group or none and nothing is actually expanded. That is the first real list, and a later refresh that grows the groups should not suddenly open one under the user.

Other paths stay as they are. The early return for a single menu with a single group still skips replace, the expansion and executePendingBindings, so that case is untouched. The loading and empty flags are set exactly as before. The click callback, the highlighted-group handoff and onDestroyView do not change. onSaveInstanceState still writes only the manager's state. I do not persist the new "done" field, because the non-null saved state already implies it.

Two examples. Take three menus where the last has four groups, with the default setting. On the first emission both the present and the new code expand group 2. The user then collapses group 2 and the same list arrives again. Today expandLastGroup runs and group 2 opens again; with the change the helper sees it has already expanded once for this view and leaves the group collapsed. Now take the same three menus created with the four-argument factory and false. Today there is no such option. With the change no group is expanded on any emission, while replace and the empty and loading flags still run normally.

The comments need a little mending. The remark before the expansion in the observer only says it comes after replace; it should also say it happens once per view. The restore comment in onCreateView should note that restored state suppresses the automatic expansion. The new constant and fields get short comments in the same style as the existing ones.

A test should pin down several things. The three-argument factory still yields an expanded last group on the first list. A repeated emission does not re-expand a group the user collapsed. An empty first list followed by a real one still expands. Creating the fragment with false never expands. Recreating the view from a saved instance state keeps the restored expansion rather than forcing the last group open.

@@ -61,6 +61,7 @@
     private static final String RESTAURANT_ID_ARG = "restaurant_id_arg";
     private static final String RESTAURANT_LAST_UPDATE_TIME_ARG = "restaurant_last_update_time_arg";
     private static final String MENU_TYPE_ARG = "menu_type_arg";
+    private static final String AUTO_EXPAND_LAST_GROUP_ARG = "auto_expand_last_group_arg";
     private MenuViewModel mViewModel;
 
     private FragmentMenuGroupBinding mBinding;
@@ -81,6 +82,18 @@
     private String mRestaurantLastUpdateTime;
 
     /**
+     * Whether the last group is expanded automatically when menus first arrive; true unless the
+     * caller asked otherwise, also when there are no arguments.
+     */
+    private boolean mAutoExpandLastGroup = true;
+
+    /**
+     * Set once the automatic expansion has happened for the current view, or when the item
+     * manager restored saved expansion state, so later refreshes keep the user's choices.
+     */
+    private boolean mLastGroupAutoExpanded;
+
+    /**
      * Kept so that a later subscribeUi call can detach the observers of the previous chain before
      * building a new one.
      */
@@ -102,10 +115,20 @@
      */
     public static MenuGroupFragment newInstance(int restaurantId, String restaurantLastUpdateTime,
                                                 int menuType) {
+        return newInstance(restaurantId, restaurantLastUpdateTime, menuType, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether the last group is
+     * expanded automatically the first time menus are shown.
+     */
+    public static MenuGroupFragment newInstance(int restaurantId, String restaurantLastUpdateTime,
+                                                int menuType, boolean autoExpandLastGroup) {
         Bundle args = new Bundle();
         args.putInt(RESTAURANT_ID_ARG, restaurantId);
         args.putString(RESTAURANT_LAST_UPDATE_TIME_ARG, restaurantLastUpdateTime);
         args.putInt(MENU_TYPE_ARG, menuType);
+        args.putBoolean(AUTO_EXPAND_LAST_GROUP_ARG, autoExpandLastGroup);
         MenuGroupFragment fragment = new MenuGroupFragment();
         fragment.setArguments(args);
         return fragment;
@@ -121,6 +144,8 @@
             // A missing key gives an empty string instead of null.
             mRestaurantLastUpdateTime = args.getString(RESTAURANT_LAST_UPDATE_TIME_ARG,"");
             mMenuType = args.getInt(MENU_TYPE_ARG);
+            // Missing in bundles written before the option existed, so it defaults to expanding.
+            mAutoExpandLastGroup = args.getBoolean(AUTO_EXPAND_LAST_GROUP_ARG, true);
         }
     }
 
@@ -155,8 +180,9 @@
         // restore state
         Parcelable eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER) : null;
         // With no saved state the manager starts fresh; otherwise the expansion state stored in
-        // onSaveInstanceState is restored.
+        // onSaveInstanceState is restored and the last group is not expanded automatically.
         mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(eimSavedState);
+        mLastGroupAutoExpanded = eimSavedState != null;
         mRecyclerViewExpandableItemManager.setOnGroupCollapseListener(this);
         mRecyclerViewExpandableItemManager.setOnGroupExpandListener(this);
 
@@ -310,8 +336,9 @@
 
                     mAdapter.replace(menus,mViewModel.getHighlightedGroupId());
                     // Expansion comes after replace so the group to expand already exists in the
-                    // adapter.
-                    expandLastGroup(menus);
+                    // adapter; it happens at most once per view, so later refreshes leave the
+                    // user's own expand and collapse choices alone.
+                    autoExpandLastGroupOnce(menus);
                 }
                 else {
                     mBinding.setIsLoading(true);
@@ -321,6 +348,18 @@
             }
         });
 
+    }
+
+    /**
+     * Expands the last group the first time a non-empty menu list arrives for this view, unless
+     * the caller turned auto-expansion off or the item manager restored saved expansion state.
+     */
+    private void autoExpandLastGroupOnce(List<Menu> menus) {
+        if (!mAutoExpandLastGroup || mLastGroupAutoExpanded || menus.size() == 0) {
+            return;
+        }
+        expandLastGroup(menus);
+        mLastGroupAutoExpanded = true;
     }
 
     /**
